The promo discount on the payment summary can be taken more than once. If a promo result is delivered to the screen a second time, for example after a rotation, the percentage comes off the already reduced price. The customer then sees, and orders at, a price lower than the code allows. One promo percentage should always give the same price, however often its result arrives.

The promo observer reads `paymentBundle.paymentPrice`, takes the percentage off, and writes the result back into the same field. The input of the calculation is therefore its own previous output, and the code is only correct if the observer runs exactly once. The comment above it claims that the price is lowered once, but nothing in the observer enforces that. Disabling `promoCodeField` and `btnApplyPromo` blocks new input only after a result has arrived, and it has no effect on a result that is delivered again.

There are two ways to get a second delivery. The first is recreation: the `PaymentViewModel` obtained through `ViewModelProviders` survives a rotation, and LiveData hands its last value to the newly registered observer. The new activity reads `PAYMENT_BUNDLE` from its intent again, and within the same process that normally returns the same object, already discounted. The second is two quick requests, because both controls stay enabled until the first reply comes in. With price "500" and percentage "20", the first delivery gives "400" and the second gives "320". With "199" and "15", the results are "169" and then "143".

I want the calculation to be repeatable, so I keep the undiscounted price in `originalPrice` and always compute from that. The bundle still receives the result, because it is what carries the price onwards. With the new lines, "500" at "20" gives "400" on every delivery, and "199" at "15" gives "169" on every delivery. A flag saying that the discount has been applied would also stop the repetition, but it would have to match the state of the bundle after each kind of recreation. If the process is killed, the intent probably comes back with the full price while a saved flag would still say that the discount is in place. A fixed starting price has no such mismatch.

The starting price itself has to survive recreation, since the bundle in the intent may already hold the lower value. `onSaveInstanceState` therefore stores it, and `onCreate` prefers the saved value, falling back to the bundle's price on a first launch. Launching needs nothing new: `ExpertDetailsActivity` starts this screen with an intent, and no additional extra is required. If two different codes are answered one after the other, the last percentage applies to the full price instead of stacking on the first. A missing or non-numeric percentage still returns before any price is touched, and truncation through `toInt` stays as it is.

A test should deliver a "20" percent result for a "500" order, recreate the activity, and check that the bundle and the displayed price still say 400. A second case should deliver the same result twice without recreation and expect 400 again. A third should recreate the activity before any promo result and check that the price is still 500, and that a later "20" percent result brings it to 400.

@@ -28,6 +28,8 @@
 class PaymentSummaryActivity : AppCompatActivity() {
 
     private lateinit var paymentBundle: PaymentBundle
+    // The price before any promo discount. Discounts are always computed from this value.
+    private lateinit var originalPrice: String
     private lateinit var viewModel: PaymentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +39,10 @@
         findViewById<ImageView>(R.id.btn_close_activity).setOnClickListener { finish() }
         // The activity cannot run without this extra: a missing bundle throws here.
         paymentBundle = intent.getParcelableExtra("PAYMENT_BUNDLE")!!
+        // After a recreation the bundle may already hold a discounted price, so the saved original
+        // price is preferred over the one in the bundle.
+        originalPrice = savedInstanceState?.getString("ORIGINAL_PRICE")
+            ?: paymentBundle.paymentPrice
         // Any plan type other than training or nutrition shows the combined label, and any week
         // type other than eight or twelve shows four weeks.
         val plan = when (paymentBundle.plan_type) {
@@ -59,14 +65,22 @@
         findViewById<Button>(R.id.btnPay).setOnClickListener { viewModel.doPayment(paymentBundle) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ORIGINAL_PRICE", originalPrice)
+    }
+
     private fun bindViewModel() {
         viewModel = ViewModelProviders.of(this).get(PaymentViewModel::class.java)
-        // The promo percentage lowers the price once; the field is locked after that.
+        // The same promo result can arrive more than once, for example when the activity is
+        // recreated and LiveData delivers its last value again. The discount is therefore taken
+        // from the original price, never from an already lowered one. The field is locked after
+        // the first valid result.
         viewModel.promoCodeBody.observe(this, Observer {
             // A missing or non-numeric percentage leaves the price and the promo field as they
             // were.
             val percentage = it?.percentage?.toDoubleOrNull() ?: return@Observer
-            val price = paymentBundle.paymentPrice.toDouble()
+            val price = originalPrice.toDouble()
             // For example, price "500" at "20" percent gives 500 - 100 = 400.0, stored as "400".
             // toInt truncates, so 199 at 15 percent gives 169.15, which becomes "169".
             paymentBundle.paymentPrice = (price - price * percentage / 100).toInt().toString()
